When someone asks a unit tie-to-unit row for a child, or submits children to it, the call is refused with only "Invalid child requested" or "Invalid child submitted". Nothing says which child name was wrong or which row was involved, so a failure in a composite is hard to trace.

Make both messages name the child passed and the row's two keys, telling apart a missing key, one still at its starting value and a real one. A refused submission should also say how many entries it carried. Keep the opening words, the exception type and the refusal for every name.

This row has no child views: CHILDREN is an empty array, and both getChildren and setChildren throw GeneralFailureException whatever they are given. That refusal is right and I want to keep it. What is weak is the text. getChildren receives childName and ignores it, and setChildren receives both a name and a Vector and ignores both. Each throws a fixed sentence, so every failure of one kind reads exactly like every other.

The existing comment says that names taken from getChildrenList never lead to these methods. So when one of them does run, the caller has used a name from somewhere else: a mistyped literal, a name meant for another entity, or a null. The one fact that tells those apart is the argument, and that is what the present message drops. The entity type is missing too, which matters because generic code probably handles many entities through the same interface and would not know which one objected.

The row itself is the other half. CompositeProcessor passes a UnitTieToUnit through processEntity, and UnitComposite creates one and calls initialize on it, so a failure may concern a row that already has keys or one that is brand new. Both keys start at -1 in initialize, and a bare -1 in an error message looks like corrupt data to anyone who does not know that. I therefore want the message to say that such a key is unassigned, to say so separately when a key is null, and to print the number otherwise. A row on which initialize was never called could well have null keys, so that case deserves its own wording.

Take a row fresh from initialize and a call to getChildren("Remarks"). Today the message is: Invalid child requested. With the new lines it is: Invalid child requested: "Remarks" on UnitTieToUnit, which has no children (unitTieToUnitSk unassigned at -1, unitTieSk unassigned at -1). Now take a row with keys 5012 and 871 and a call to setChildren("Remarks", v) where v has three elements. Today that gives only: Invalid child submitted. Afterwards it gives: Invalid child submitted: "Remarks" on UnitTieToUnit, which has no children (unitTieToUnitSk 5012, unitTieSk 871); refused entries: 3. The count matters only on the submitting side, because it tells the reader how much data the caller believed it was handing over.

I considered returning an empty Vector from getChildren and ignoring an empty submission in setChildren, since an entity without children could be read that way. That would hide the wrong name and change what callers get, so I leave the outcome alone. I also considered simply appending childName in the two throws. It is shorter, but it leaves the row unidentified, and a null name would print like a child actually called null. The name is therefore quoted when present and written as null name, without quotes, when it is absent.

The wording common to both calls goes into one private method that returns text, and the throw statements stay in getChildren and setChildren. If the helper built the exception itself, the top of the stack trace would point at the helper instead of the method that refused. A second small method describes a single key, so both keys follow the same three-way rule.

The starting value of the keys now has two readers, initialize and the message, so it should be written once. I keep it as a String constant and build the BigDecimal where it is needed. A static BigDecimal would read slightly better, but it would need a static initializer, and that would alter a default serial version id if these entities are serialized, which I think is probable. A constant string avoids the question, and initialize still sets both keys to -1 through the same setters. I compare with compareTo, because equals on BigDecimal also looks at scale and would not recognise -1.0 as the same number.

Building a message must not introduce a failure of its own. A null childName, a null key and a null Vector are all handled before anything is called on them, so each still ends in GeneralFailureException; a null Vector is reported as null vector rather than as zero entries. The opening words stay as they are, so code that looks for the start of the text keeps working. Code that compares the whole message for equality would not, and it is worth searching for that before this goes in.

A test should pin the refusal for both methods along with the details: the quoted name, the null name, both keys after initialize, both keys with real numbers, and a null key. For submissions it should cover a filled Vector, an empty one that reports 0, and a null one. It should also check that initialize still leaves getSk and getParentSk equal to -1, since those two lines now take their value from the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit tie-to-unit row and gives it the generic entity interface with no child views of
  * its own. Its parent key, unitTieSk, is the key of the UnitTie that holds it through
- * setUnitTieToUnit, and initialize fills a fresh row with defaults.
+ * setUnitTieToUnit, and initialize fills a fresh row with defaults. Any child call is refused with
+ * a message that names the child passed and both keys of the row.
  */
 package mil.evrimex.midb.mdal.gmi.unit.model;
 
@@ -29,6 +30,11 @@
 	// PUBLIC DATA
 	public final String[] CHILDREN = new String[0];
 
+	// PRIVATE DATA
+	// Value that both keys carry from initialize until a real key is set. Held as text so that it
+	// stays a compile-time constant and the class needs no static initializer.
+	private static final String UNASSIGNED_KEY = "-1";
+
 	// INHERITED METHODS
 	public String[] getChildrenList()						{ return CHILDREN; }
 	public BigDecimal getSk()								{ return this.unitTieToUnitSk; }
@@ -37,14 +43,21 @@
 	public void setParentSk(BigDecimal n_unitTieSk)			{ this.unitTieSk = n_unitTieSk; }
 
 	public Vector getChildren(String childName) throws GeneralFailureException
-	{ throw new GeneralFailureException("Invalid child requested"); }
+	{
+		throw new GeneralFailureException("Invalid child requested: " + describeRefusal(childName));
+	}
 
 	/**
 	 * Both child methods always throw for any name; CHILDREN is empty, so names taken from
-	 * getChildrenList never lead here.
+	 * getChildrenList never lead here. The messages therefore report the name that was passed and
+	 * the row it was passed to; this one also reports how many entries were refused.
 	 */
 	public void setChildren(String childName, Vector children) throws GeneralFailureException
-	{ throw new GeneralFailureException("Invalid child submitted"); }
+	{
+		String refused = (children == null) ? "null vector" : String.valueOf(children.size());
+		throw new GeneralFailureException("Invalid child submitted: " + describeRefusal(childName)
+			+ "; refused entries: " + refused);
+	}
 
 
 	public void initialize() {
@@ -59,10 +72,10 @@
 		String currentDayLong = formatYMDHMS.format(today).toString();
 
 		// Set defaults
-		this.setSk(new BigDecimal("-1"));
+		this.setSk(new BigDecimal(UNASSIGNED_KEY));
 		// Both keys start at -1 rather than null, so getSk and getParentSk return numbers straight
-		// after initialize.
-		this.setParentSk(new BigDecimal("-1"));
+		// after initialize. Error messages report a key with this value as unassigned.
+		this.setParentSk(new BigDecimal(UNASSIGNED_KEY));
 		
 		this.setDatetimeCreated(currentDayLong);
 		this.setDatetimeLastChg(currentDayLong);
@@ -82,4 +95,30 @@
 
 	}
 
+	// PRIVATE METHODS
+	/**
+	 * Describes a refused child call: the child name as passed, and this row by its two keys.
+	 */
+	private String describeRefusal(String childName) {
+		String name = (childName == null) ? "null name" : "\"" + childName + "\"";
+		return name + " on UnitTieToUnit, which has no children ("
+			+ describeKey("unitTieToUnitSk", this.getSk()) + ", "
+			+ describeKey("unitTieSk", this.getParentSk()) + ")";
+	}
+
+	/**
+	 * Describes one key, telling apart a key that is missing, one still at the value given by
+	 * initialize, and a real one.
+	 */
+	private static String describeKey(String keyName, BigDecimal key) {
+		if (key == null) {
+			return keyName + " not set";
+		}
+		// compareTo ignores the scale, which equals would not.
+		if (key.compareTo(new BigDecimal(UNASSIGNED_KEY)) == 0) {
+			return keyName + " unassigned at " + key;
+		}
+		return keyName + " " + key;
+	}
+
 }
